Whether a tile is playing decides two things: which image it shows and whether its row shakes. That rule is written out three times in the deep-category child list. It appears once when a row is bound and once in each branch of the tap handler, so the copies can drift apart. The same class also has a spacer-height branch whose two arms are identical, view lookups done twice, and an item count with a needless conditional. Please tidy this up so each rule is stated once. Visible behaviour must stay exactly as it is today.

In `onBindViewHolder`, an `if (sound.isPlay())` chooses between two paths. One loads the selected image into `row_item_imageView` and starts `startShakeAnimation2` on `row_item_layoutMain`. The other loads the normal image, cancels the row's animator and clears its animation. The tap handler repeats the same two halves. Its stop branch loads the normal image and cancels the shake on `row_item_layoutMain`. Its start branch loads the selected image and starts the shake. The fact that the shake belongs to the whole row and not to the image is stated in a comment in the bind path only, yet all three copies have to honour it.

Each copy also spells out the Glide call in full. If someone changes the drawable lookup or the animation target in one place and forgets another, the tile after a tap no longer matches the tile after a rebind. Today all three happen to agree, which is why a refactor can fold them together without changing anything visible.

I want one private method on the adapter that takes a `ViewHolder` and a `Sound` and does the image-plus-animation work from the sound's `isPlay()` flag. The bind path calls it with `viewHolder`. The tap handler calls it with `this`, which works because `ViewHolder` is a non-static inner class and can reach the adapter's private members and its `context`. The comment about the row layout moves with the code into that method, so it stays true.

I considered two flavours of helper and picked the one that reads the flag from the `Sound`. The alternative takes an explicit boolean. In the tap branches the flag is set just before the visual update, `setPlay(false)` in one and `setPlay(true)` plus `setPlayId` in the other, and both writes sit inside `realm.beginTransaction()`. A managed Realm object returns its own uncommitted writes within the open transaction. So by the time the helper runs, `sound.isPlay()` already holds the new value, and the helper takes the same branch the hand-written code took. Reading the flag keeps one source of truth. A boolean parameter would allow a caller to pass a value that disagrees with the stored sound.

The order of operations inside the transactions stays the same. In the stop branch it is still `StopSound`, then `setPlay(false)`, then the visual reset, then `commitTransaction`. In the start branch it is still `setPlay(true)`, then `setPlayId`, then the visual start, then the commit, and `startAllSelected` still runs after the commit. The log lines and the toast for a slot id of 100 are untouched.

The spacer height has its own duplication. The block `if (i == 0) { ... } else { ... }` assigns `(dataToSetHeight * height) / 100` to `topView.getLayoutParams().height` in both arms, with the same expression. Collapsing it to a single assignment changes nothing. For example, at position 0, if `mod2(0)` gives 15 on a 1920 px device, both the old and the new code set 288. At any other position the result is likewise whatever the single formula gives. I leave a short comment saying the first row is not special, so nobody wonders whether the branch was lost.

The `ViewHolder` constructor looks up `row_item_extra_line_layout` twice and `topView` twice. The second lookup of each returns the same view into the same field, so I drop the repeats. The remaining lookups keep their order relative to each other. Setting the click listener on `row_item_imageView` still happens after that view is found.

`getItemCount` returns `category.length == 0 ? 0 : category.length`. Both arms of that ternary yield `category.length`, so it reduces to `return category.length;`. For an empty array both forms give 0, and for a three-element array both give 3. A null array would throw in either form, so that edge does not move. `DeepFragment` builds the adapter with `new AdapterDeepChild(getActivity(), deep)`, and the constructor signature is not touched, so that call keeps compiling and behaving as now.

Edge cases mostly follow the try/catch blocks. In the bind path, an exception from `getSoundList` or from the helper is still caught and logged with the same "ViewHolder: " prefix. In the tap path, an adapter position of -1 still throws on the array access, right after the Realm is fetched and before any transaction begins, and is caught with "onClick: ". The helper adds no try of its own and swallows nothing, so a failure inside it propagates to the same catch that would have handled the inline code. One subtle case is an exception inside the helper during a tap, after `beginTransaction` but before `commitTransaction`. That leaves the transaction open exactly as the inline code would have, so the existing behaviour is preserved rather than fixed. Fixing it is a separate concern and not something this tidy-up should change quietly.

I also considered making the helper a method on `ViewHolder` itself. The bind path would then call `viewHolder.showPlayState(sound)`. That works too, but putting it on the adapter sits naturally next to `onBindViewHolder`. Since it only uses `context` and the holder's public-in-package fields, either home is fine. I keep it on the adapter and private, so no outside code gains a new entry point.

A test should pin down the visual state for both flag values through both paths. The first case binds a row whose sound has `isPlay()` true and checks that the selected drawable is requested and the shake is started on `row_item_layoutMain`. The second case taps that row and checks that the normal drawable is requested and the row's animation is cleared. A third case taps again and checks that the selected image and shake return and that the slot id was stored. An instrumented test on a RecyclerView with a small `category` array could also assert that every row's `topView` height equals the device height times `mod2(position)` over 100, position 0 included, and that `getItemCount` equals the array length.

The net effect is that the play-state visual rule lives in one method with its explanatory comment. The spacer and item count read as what they compute, and the holder performs each lookup once. Nothing a caller or a user can observe differs, and the next person who changes how a playing tile looks has a single place to do it.

@@ -67,24 +67,12 @@
             // The mod2 result is used as a percent of device height below. For example, 15 on a
             // 1920 px screen gives 1920*15/100 = 288 px; the division truncates.
             height = ConstantMethod.mod2(i);
-            if (sound.isPlay()) {
-                Glide.with(context).load(ConstantMethod.getDrawable(context, sound.getSelectedImageResId())).into(viewHolder.row_item_imageView);
-                // The animation targets the whole row layout, so the cancel in the other branch
-                // must clear that same view, not the image.
-                ConstantMethod.startShakeAnimation2(context, viewHolder.row_item_layoutMain);
-            } else {
-                Glide.with(context).load(ConstantMethod.getDrawable(context, sound.getNormalImageResId())).into(viewHolder.row_item_imageView);
-                viewHolder.row_item_layoutMain.animate().cancel();
-                viewHolder.row_item_layoutMain.setAnimation(null);
-            }
+            showPlayState(viewHolder, sound);
             // The extra line is hidden for every position in this list.
             viewHolder.row_item_extra_line_layout.setVisibility(View.GONE);
 
-            if (i == 0) {
-                viewHolder.topView.getLayoutParams().height = (dataToSetHeight * height) / 100;
-            } else {
-                viewHolder.topView.getLayoutParams().height = (dataToSetHeight * height) / 100;
-            }
+            // Every position, including the first, uses the same percentage formula.
+            viewHolder.topView.getLayoutParams().height = (dataToSetHeight * height) / 100;
             viewHolder.row_item_name.setText(sound.getPortugal());
 
         } catch (Exception e) {
@@ -94,9 +82,27 @@
         }
     }
 
+    /**
+     * Shows the tile for the given Sound's play flag: the selected image with the row shaking
+     * while it plays, the normal image with any shake cleared when it does not. Binding and taps
+     * both go through here so the two paths cannot drift apart.
+     */
+    private void showPlayState(ViewHolder holder, Sound sound) {
+        if (sound.isPlay()) {
+            Glide.with(context).load(ConstantMethod.getDrawable(context, sound.getSelectedImageResId())).into(holder.row_item_imageView);
+            // The animation targets the whole row layout, so the cancel in the other branch
+            // must clear that same view, not the image.
+            ConstantMethod.startShakeAnimation2(context, holder.row_item_layoutMain);
+        } else {
+            Glide.with(context).load(ConstantMethod.getDrawable(context, sound.getNormalImageResId())).into(holder.row_item_imageView);
+            holder.row_item_layoutMain.animate().cancel();
+            holder.row_item_layoutMain.setAnimation(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return category.length == 0 ? 0 : category.length;
+        return category.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,8 +117,6 @@
             row_item_name = v.findViewById(R.id.row_item_name);
             row_item_extra_line_layout = v.findViewById(R.id.row_item_extra_line_layout);
             row_item_layoutMain = v.findViewById(R.id.row_item_layoutMain);
-            row_item_extra_line_layout = v.findViewById(R.id.row_item_extra_line_layout);
-            topView = v.findViewById(R.id.topView);
             topView = v.findViewById(R.id.topView);
             row_item_imageView = v.findViewById(R.id.row_item_imageView);
             // Only the image view is clickable; the rest of the row does not respond.
@@ -138,9 +142,7 @@
                             // isPlay is reset, and the id stays.
                             ConstantMediaPlayer.StopSound(context, sound.getPlayId());
                             sound.setPlay(false);
-                            Glide.with(context).load(ConstantMethod.getDrawable(context, sound.getNormalImageResId())).into(row_item_imageView);
-                            row_item_layoutMain.animate().cancel();
-                            row_item_layoutMain.setAnimation(null);
+                            showPlayState(this, sound);
                             realm.commitTransaction();
                         } else {
                             // A result of 100 is handled as the limit being reached: a toast is
@@ -155,8 +157,7 @@
                                 // The slot id is kept on the Sound so a later tap can stop exactly
                                 // this player.
                                 sound.setPlayId(allocateMediaPlayId);
-                                Glide.with(context).load(ConstantMethod.getDrawable(context, sound.getSelectedImageResId())).into(row_item_imageView);
-                                ConstantMethod.startShakeAnimation2(context, row_item_layoutMain);
+                                showPlayState(this, sound);
                                 realm.commitTransaction();
                                 // Run after the commit, so the new play flag and id are already
                                 // stored when ConstantMediaPlayer receives realmHelper.
